When an app update raises the database schema version, the first open of the database drops and recreates every table. Everything stored locally goes with it: the saved user, search histories, the record of which voice messages were played, media history. A release that only adds one column should not cost people that data.

After a schema upgrade, stored rows should still be there in every table that still exists, with values kept for columns whose name and type have not changed. Rows that cannot satisfy the new table's constraints may be left out. Fresh installs, the database file name and the existing getters stay as they are.

The init method builds the session from DaoMaster.DevOpenHelper, and the comment above that line already states the consequence: the helper drops and recreates all tables when the schema version rises. That is a development convenience. In an installed app it means that the first init after such an update leaves every DAO reading from an empty table, with no error anywhere.

The loss matters because this file holds more than a cache. Login code stores the user through getUserDao, the mentor and radio searches read their history from it, and SoundMessage looks up by UUID whether a voice message has been played. None of those callers can tell an upgrade from a first install. They just get no rows, so the repair belongs where the database is opened and not in them.

The obvious alternative is an upgrade method with one hand-written ALTER TABLE per version step. I decide against it because it needs the exact history of every past schema, and each future entity change would need another step that is easily forgotten. Another option is to rename the old tables before the new ones are created, but an index keeps its name when its table is renamed, so creating the same index again would collide. Copying the rows aside avoids both problems.

So I subclass DevOpenHelper and wrap its onUpgrade. Before calling super, the helper lists the tables in sqlite_master, records each column's name and declared type, and copies each table into a temporary one with a prefix. Super then does exactly what it does today. Afterwards the rows go back into the recreated tables and the temporary copies are dropped. The column types have to be read from the real table beforehand, because SQLite does not preserve the declared type in a table made with CREATE TABLE AS: an INTEGER column comes out declared as INT, and a later comparison would fail for it.

Take a table with _id INTEGER and NAME TEXT holding the row 1, 'piano', and a new version that adds COUNT as INTEGER NOT NULL. Under the present lines the table comes back with all three columns and no rows. With the new helper, _id and NAME match by name and type, COUNT has no old counterpart and receives 0, and the table holds 1, 'piano', 0. If the added column were nullable, it would be left out of the insert and read as null.

The zero is needed because greenDAO declares primitive Java fields as NOT NULL, so adding an int or boolean is probably the most common kind of change. Without a value, every old row would be rejected. I fill it only for INTEGER and REAL columns outside the primary key, since a constant key would make all rows but one collide. For a new mandatory text column I do not invent a value. The insert uses OR IGNORE, so those rows are skipped, which is no worse than today's result and does not stop the app from opening its database.

A column whose type changes, say from TEXT to INTEGER, is not copied. SQLite would accept the old text in the new column, and the DAO would then read something meaningless from it. Treating it as a new column gives null or 0 instead. If not a single column matches, the restore returns early, so a redefined table is not filled with rows made only of zeros.

Tables that leave the schema need some thought as well. If the recreate step dropped such a table, its column query returns nothing and only the temporary copy has to go. The generated drop probably covers only the tables of the current schema, though, so a retired one may remain in the file with its rows intact. Copying back into it could duplicate rows where there is no key. The insert therefore runs only while the target table is empty, which leaves such a table as it is today.

Android runs onUpgrade inside a transaction, so an exception halfway rolls back to the old tables and the old version number and does not leave a half-filled database. The cost is a longer first open after an update, on whichever thread calls init. The synchronized null check still limits that to one open per process, and installs whose schema version does not change never enter this path. The comment in init has to change too, since its remark about dropping tables no longer describes the outcome.

A test should create a file under DB_NAME with a lower user version and a hand-made older table, run the open, and check that a row survives with its key and text. Further cases worth pinning down are an added NOT NULL integer reading 0, a column with a changed type not being carried over, a leftover table keeping its row count, and no prefixed table remaining afterwards. A fresh file should still open with empty tables.

@@ -4,6 +4,9 @@
  * from the DAO they return, so go by the return type.
  */
 package app.heart.presenter;
+
+import android.content.Context;
+import android.database.Cursor;
 
 import com.quanevan.qingshuo.dao.IMGroupMessagePushDao;
 import com.quanevan.qingshuo.dao.HomeIndexDataDao;
@@ -21,6 +24,11 @@
 import com.quanevan.qingshuo.module.entry.SplashEntryDao;
 import com.quanevan.qingshuo.module.entry.UserDao;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import app.util.AppContextHolder;
 
 /**
@@ -32,6 +40,11 @@
      */
     public static final String DB_NAME = "qingshuo.db";
 
+    /**
+     * Starts the names of the temporary tables that hold the rows during a schema upgrade.
+     */
+    private static final String BACKUP_PREFIX = "BACKUP_";
+
     private static final DatabaseManager INSTANCE = new DatabaseManager();
 
     /**
@@ -50,9 +63,9 @@
      */
     public synchronized void init() {
         if (daoSession == null) {
-            // getWritableDb opens or creates the file on the calling thread; greenDAO's
-            // DevOpenHelper drops and recreates all tables when the schema version rises.
-            daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(AppContextHolder.getAppContext(), DB_NAME).getWritableDb()).newSession();
+            // getWritableDb opens or creates the file on the calling thread, and upgrades it there
+            // when the schema version rises; RowKeepingOpenHelper carries the stored rows over.
+            daoSession = new DaoMaster(new RowKeepingOpenHelper(AppContextHolder.getAppContext()).getWritableDb()).newSession();
         }
     }
 
@@ -131,4 +144,67 @@
     public ChatBrowseTipEntryDao getConversationDao() {
         return daoSession.getChatBrowseTipEntryDao();
     }
+
+    /**
+     * DevOpenHelper drops and recreates all tables on an upgrade; this one puts the rows back.
+     */
+    private static class RowKeepingOpenHelper extends DaoMaster.DevOpenHelper {
+        RowKeepingOpenHelper(Context context) {
+            super(context, DB_NAME);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Table name to column types by column name, read before the copy: CREATE TABLE AS
+            // does not preserve the declared types.
+            Map<String, Map<String, String>> oldTables = new HashMap<>();
+            try (Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+                while (tables.moveToNext()) {
+                    oldTables.put(tables.getString(0), new HashMap<String, String>());
+                }
+            }
+            for (Map.Entry<String, Map<String, String>> entry : oldTables.entrySet()) {
+                String table = entry.getKey();
+                try (Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                    while (info.moveToNext()) {
+                        entry.getValue().put(info.getString(1), info.getString(2));
+                    }
+                }
+                db.execSQL("CREATE TEMP TABLE \"" + BACKUP_PREFIX + table + "\" AS SELECT * FROM \"" + table + "\"");
+            }
+            super.onUpgrade(db, oldVersion, newVersion);
+            for (Map.Entry<String, Map<String, String>> entry : oldTables.entrySet()) {
+                restoreRows(db, entry.getKey(), entry.getValue());
+                db.execSQL("DROP TABLE \"" + BACKUP_PREFIX + entry.getKey() + "\"");
+            }
+        }
+
+        private void restoreRows(Database db, String table, Map<String, String> oldTypes) {
+            StringBuilder targets = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            try (Cursor info = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+                while (info.moveToNext()) {
+                    String column = "\"" + info.getString(1) + "\"";
+                    String type = info.getString(2);
+                    boolean kept = type.equals(oldTypes.get(info.getString(1)));
+                    // Primitive fields are NOT NULL; old rows get 0 there, but never as a key.
+                    boolean needsZero = info.getInt(3) != 0 && info.getInt(5) == 0
+                            && ("INTEGER".equals(type) || "REAL".equals(type));
+                    if (kept || needsZero) {
+                        targets.append(", ").append(column);
+                        values.append(", ").append(kept ? column : "0");
+                    }
+                }
+            }
+            // Only kept columns are quoted: without one the table is gone or wholly different.
+            if (values.indexOf("\"") < 0) {
+                return;
+            }
+            // A table that left the schema may still hold its rows; do not add them twice.
+            db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + targets.substring(2) + ") SELECT "
+                    + values.substring(2) + " FROM \"" + BACKUP_PREFIX + table + "\""
+                    + " WHERE NOT EXISTS (SELECT 1 FROM \"" + table + "\")");
+        }
+    }
 }
